The callback dispatcher has grown into one long switch in which each branch is known only by a bare number, from 0 to 8 plus a catch-all. The crown badge drawing is nested deep inside it, and the hashtag lookup is written out twice, almost line for line, for the two billing states. Reading or changing one branch means scrolling through all the others. The branches should be easy to tell apart by name, and each non-trivial behaviour should be written once. Callers that pass the current numeric kinds must behave exactly as they do today.

Today `invoke` is a single switch over `kind`, and the labels are the literals 0 to 8 plus `default`. The only documentation of which number means what is the javadoc on `kind`, the comments inside some cases and the casts in each case. When I want to find the branch that forwards a stored Uri, I have to read the casts to recognise `case 5`. The callers build instances with literals such as `new ScreenActionLambda(screenUiState, 2, function12)` or `new ScreenActionLambda(screenUiState, 9, listItemClick)`. The literal 9 only works because every value above 8 falls into `default`.

Two branches carry most of the weight. Kind 0 draws the content, then for any tier other than `SubscriptionTier.FREE` translates to the top right, saves the canvas, rotates 25 degrees about the center and draws a tinted 24 by 24 crown. All of that sits two try/finally levels deep inside a switch case. Kinds 2 and 3 are the same linear hashtag search twice: an explicit iterator loop that reassigns `obj` as its cursor, then a null check and a call to the callback with `hashtag.id`. They differ only in where the hashtags come from, `ScreenUiStateSuccess.hashtags` or `SuccessState.hashtags`. Any fix to the matching rule would have to be made twice and kept in step by hand.

So the work has three parts, all aimed at making the dispatcher readable without changing what it does. I give each kind a private named constant and use those names as the case labels. I move the crown badge drawing into its own private static method. I replace the two copies of the hashtag search with one lookup helper and one forwarding helper that both hashtag kinds call.

For the constants, I keep them private and give them the exact values the callers already pass, 0 through 9. A `switch` over an int accepts `private static final int` constants as labels, so the cases stay a plain jump table. Naming 9 raises a question, because 9 has no case of its own today and reaches the galviVel branch through `default`. I label that branch `case KIND_GALVIVEL_ITEMS:` stacked directly on `default:`. Kind 9 gets a visible name, and every other unknown value still falls into the same branch, just as the javadoc on `kind` says. I considered making unknown kinds throw instead, but the javadoc promises the catch-all, and other parts of the program may rely on it. That would be a behaviour change the task does not ask for.

For the crown badge, the new `drawCrownBadge` takes the draw scope, the tier and the painter as typed parameters. The case itself becomes a single call that performs the same three casts: `(NodeDrawScope) obj`, `(SubscriptionTier) this.captured` and `(ListItemLambda) this.callback`. Java evaluates arguments left to right before the call, so a wrong value still fails with the same ClassCastException, and still before `drawContent` runs. Inside the method I turn the tier test into an early return after `drawContent`. That removes one level of nesting. The translate, save, rotate, draw, restore and setSize steps keep their order and their finally blocks, so the translation undo still runs last.

For the hashtags, `findHashtagByName` walks an `Iterable`, casts each element to `Hashtag`, and returns the first whose `name` equals the argument under `Intrinsics.areEqual`, or null when none does. That is the same rule as the present loop: the earliest duplicate wins, and a null name matches a hashtag with a null name. `forwardHashtagId` takes the name, the iterable and the callback, and invokes the callback with `hashtag.id` only when a match exists.

I pass the callback in as a plain `Object` and cast it to `Function1` only inside the match branch. Today a mismatched callback goes unnoticed as long as no name matches, and I do not want to move that cast earlier. The name is the first argument, so the `(String) obj` cast still happens before the state cast, as it does now.

In each hashtag case I drop the intermediate `(ScreenUiState)` and `(OptionUiState)` casts. Casting straight to `ScreenUiStateSuccess` or `SuccessState` performs the same runtime check, because those are the success subtypes of the declared states. The result is the same: a non-success state throws ClassCastException at that cast. I leave the imports alone; unused ones do no harm.

I deliberately leave the three list-registration branches, kinds 1, 7 and 9, where they are. They do look duplicated, but kind 1 builds a different pair of lambda types from kinds 7 and 9: `UiLambdaCallback` with `KeyedListLambda`, or `ValidatedLambda` with `IndexedListLambda`. A shared helper would need a parameter type that `ActivityDao.items` accepts for both, and I would be guessing at the signature of that method. Their bodies stay as they are, and only their labels change. The same goes for kinds 4, 5, 6 and 8, which are short enough to read in place.

Here is an example. Take kind 2 with a `ScreenUiStateSuccess` whose hashtags are ("run", 3L) and ("swim", 5L), and the argument "swim". The present loop advances `obj` past "run", stops at "swim", and calls the callback with 5L. The new helper returns the "swim" hashtag at the second step, and the callback again receives 5L. With "walk", the present loop ends with `obj` set to null and the callback is never called. The new lookup returns null and the forwarding helper does nothing either. With two entries named "run", ids 3L and 7L, both versions deliver 3L.

Now take kind 0 with tier FREE. Both versions call `drawContent` and draw nothing else. With any paid tier, both translate by the canvas width minus `toPx(16)` horizontally and `toPx(4)` vertically, rotate by 25.0f about the center read after the translation, draw the painter with the packed 24 by 24 size and the tint built from `ColorKt.Color(4292922727L)`, and then undo everything in reverse order. Kind 12, like kind 9, still reaches the galviVel registration.

A few comments need care. The one above case 3 still says "Same lookup as kind 2", and that stays true because both cases now call the same helper. The comments about drawing order, the badge origin and the bit-packed size move with the crown code into the new method. The javadoc on `kind` remains correct, because values 0 to 8 still have their own cases and every other value still takes the galviVel branch.

Nothing changes for callers. The constructor, the public fields and their types stay exactly as they are, and every literal the callers pass maps to the same branch as before.

A test should pin down four things. First, the hashtag kinds: the callback receives the first matching id, nothing happens for an unknown name, and the earliest duplicate wins, for both `ScreenUiStateSuccess` and `SuccessState`. Second, kind 0 with a FREE tier calls `drawContent` and never touches the painter. Third, kind 9 and an out-of-range kind such as 10 both register the galviVel list. Fourth, a wrongly typed callback on a hashtag kind throws only when a name actually matches.

@@ -88,6 +88,18 @@
      */
     public final int kind;
 
+    // Names for the values callers pass as kind; each labels the branch of invoke it selects.
+    private static final int KIND_CROWN_BADGE = 0;
+    private static final int KIND_ACTIVITY_ITEMS = 1;
+    private static final int KIND_SCREEN_HASHTAG = 2;
+    private static final int KIND_OPTION_HASHTAG = 3;
+    private static final int KIND_CONFIRM_THEME = 4;
+    private static final int KIND_FORWARD_URI = 5;
+    private static final int KIND_EXPAND_AFTER_FOCUS = 6;
+    private static final int KIND_BUDDY_ACTIVITY_ITEMS = 7;
+    private static final int KIND_LAYER_TRANSFORM = 8;
+    private static final int KIND_GALVIVEL_ITEMS = 9;
+
     public ScreenActionLambda(Object captured, int kind, Object callback) {
         this.kind = kind;
         this.captured = captured;
@@ -97,46 +109,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                NodeDrawScope scope = (NodeDrawScope) obj;
-                SubscriptionTier subscriptionTier = (SubscriptionTier) this.captured;
-                IconPainter crownPainter = (ListItemLambda) this.callback;
-                // Content is drawn first, so the badge lands on top of it.
-                scope.drawContent();
-                // Paid tiers get a tilted crown badge in the top-right corner
-                if (subscriptionTier != SubscriptionTier.FREE) {
-                    CanvasScope canvasScope = scope.canvasScope;
-                    // Places the badge origin 16 units in from the right edge and 4 units down;
-                    // size() carries width in its high 32 bits.
-                    float left = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - scope.toPx(16);
-                    float top = scope.toPx(4);
-                    ((CanvasTransform) canvasScope.context.transform).translate(left, top);
-                    try {
-                        // Center is read after the translation, and the rotation below pivots
-                        // about it.
-                        long center = canvasScope.center();
-                        DrawState drawState = canvasScope.context;
-                        long savedSize = drawState.getSize();
-                        // The canvas save and the saved size let the finally block undo the
-                        // 25-degree rotation and any size change, so neither leaks into the outer
-                        // translation undo or into later drawing.
-                        drawState.getCanvas().save();
-                        try {
-                            ((CanvasTransform) drawState.transform).rotate(25.0f, center);
-                            long color = ColorKt.Color(4292922727L);
-                            // Width and height are both toPx(24), so the bit packing gives a
-                            // square badge whichever half holds which.
-                            crownPainter.draw(scope, (Float.floatToRawIntBits(scope.toPx(24)) & 4294967295L) | (((long) Float.floatToRawIntBits(scope.toPx(24))) << 32), 1.0f, new TintColorFilter(5, color));
-                        } finally {
-                            drawState.getCanvas().restore();
-                            drawState.setSize(savedSize);
-                        }
-                    } finally {
-                        ((CanvasTransform) canvasScope.context.transform).translate(-left, -top);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CROWN_BADGE:
+                drawCrownBadge((NodeDrawScope) obj, (SubscriptionTier) this.captured, (ListItemLambda) this.callback);
+                return Unit.INSTANCE;
+            case KIND_ACTIVITY_ITEMS:
                 // Registers one lazy item per activity type: the item count, a key lambda and an
                 // index accessor over the same list, plus a keyed item composable. captured must
                 // be a Success, since it is cast without a check.
@@ -150,58 +126,21 @@
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(8, list2);
                 activityDao.items(size, keyedListLambda, listIndexAccessor, new KeyedComposableLambda(-632812321, new ActivityItemContent(list2, (V9.c_2) this.callback, 0), true));
                 return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                ScreenUiState screenUiState3 = (ScreenUiState) this.captured;
-                // Linear search for the first hashtag whose name equals the argument. With
-                // duplicate names the earliest wins, and with no match obj ends as null.
-                Iterator it = ((Iterable) ((ScreenUiStateSuccess) screenUiState3).hashtags).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Hashtag) obj).name, str)) {
-                        break;
-                    }
-                }
-                Hashtag hashtag = (Hashtag) obj;
-                // The callback fires only when a match exists; an unknown name is dropped.
-                if (hashtag != null) {
-                    Long hashtagId = hashtag.id;
-                    ((Function1) this.callback).invoke(hashtagId);
-                }
+            case KIND_SCREEN_HASHTAG:
+                forwardHashtagId((String) obj, (Iterable) ((ScreenUiStateSuccess) this.captured).hashtags, this.callback);
                 return Unit.INSTANCE;
             // Same lookup as kind 2, over the hashtags of a SuccessState option state.
-            case 3:
-                String str2 = (String) obj;
-                OptionUiState optionUiState = (OptionUiState) this.captured;
-                Iterator it2 = ((Iterable) ((SuccessState) optionUiState).hashtags).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((Hashtag) obj).name, str2)) {
-                        break;
-                    }
-                }
-                Hashtag hashtag2 = (Hashtag) obj;
-                if (hashtag2 != null) {
-                    Long hashtagId2 = hashtag2.id;
-                    ((Function1) this.callback).invoke(hashtagId2);
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_OPTION_HASHTAG:
+                forwardHashtagId((String) obj, (Iterable) ((SuccessState) this.captured).hashtags, this.callback);
+                return Unit.INSTANCE;
+            case KIND_CONFIRM_THEME:
                 // Only a true result applies the stored theme through the captured function; false
                 // does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     ((Function1) this.captured).invoke((Theme) this.callback);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FORWARD_URI:
                 boolean granted = (Boolean) obj;
                 State latestTmpUri = (MutableState) this.captured;
                 BuddyViewModel buddyViewModel = (BuddyViewModel) this.callback;
@@ -215,14 +154,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXPAND_AFTER_FOCUS:
                 PostUiState postUiState = (PostUiState) this.captured;
                 MutableState typeExpanded = (MutableState) this.callback;
                 // Focus is cleared before the flag flips to true.
                 PostUiState.clearFocus(postUiState);
                 typeExpanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BUDDY_ACTIVITY_ITEMS:
                 // Same item registration as kind 1, built from buddyActivityTypes with different
                 // lambda and accessor selectors.
                 ActivityDao activityDao2 = (ActivityDao) obj;
@@ -235,7 +174,7 @@
                 ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(14, list4);
                 activityDao2.items(size2, indexedListLambda, listIndexAccessor2, new KeyedComposableLambda(-632812321, new ActivityItemContent(list4, (V9.c_2) this.callback, 1), true));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LAYER_TRANSFORM:
                 LayerScope layerScope = (LayerScope) obj;
                 Ref.ObjectRef scaleRef = (Ref.ObjectRef) this.captured;
                 State offsetState = (MutableState) this.callback;
@@ -247,6 +186,7 @@
                 layerScope.setTranslationX(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue >> 32)));
                 layerScope.setTranslationY(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue & 4294967295L)));
                 return Unit.INSTANCE;
+            case KIND_GALVIVEL_ITEMS:
             default:
                 // Registers the galviVel list the same way, with selector 2 for the item content.
                 ActivityDao activityDao3 = (ActivityDao) obj;
@@ -260,4 +200,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the content, then, for every tier other than FREE, a crown badge tilted 25 degrees
+     * in the top-right corner on top of it.
+     */
+    private static void drawCrownBadge(NodeDrawScope scope, SubscriptionTier subscriptionTier, IconPainter crownPainter) {
+        // Content is drawn first, so the badge lands on top of it.
+        scope.drawContent();
+        if (subscriptionTier == SubscriptionTier.FREE) {
+            return;
+        }
+        CanvasScope canvasScope = scope.canvasScope;
+        // Places the badge origin 16 units in from the right edge and 4 units down;
+        // size() carries width in its high 32 bits.
+        float left = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - scope.toPx(16);
+        float top = scope.toPx(4);
+        ((CanvasTransform) canvasScope.context.transform).translate(left, top);
+        try {
+            // Center is read after the translation, and the rotation below pivots about it.
+            long center = canvasScope.center();
+            DrawState drawState = canvasScope.context;
+            long savedSize = drawState.getSize();
+            // The canvas save and the saved size let the finally block undo the 25-degree
+            // rotation and any size change, so neither leaks into the outer translation undo or
+            // into later drawing.
+            drawState.getCanvas().save();
+            try {
+                ((CanvasTransform) drawState.transform).rotate(25.0f, center);
+                long color = ColorKt.Color(4292922727L);
+                // Width and height are both toPx(24), so the bit packing gives a square badge
+                // whichever half holds which.
+                crownPainter.draw(scope, (Float.floatToRawIntBits(scope.toPx(24)) & 4294967295L) | (((long) Float.floatToRawIntBits(scope.toPx(24))) << 32), 1.0f, new TintColorFilter(5, color));
+            } finally {
+                drawState.getCanvas().restore();
+                drawState.setSize(savedSize);
+            }
+        } finally {
+            ((CanvasTransform) canvasScope.context.transform).translate(-left, -top);
+        }
+    }
+
+    /**
+     * Linear search for the first hashtag whose name equals the given name. With duplicate names
+     * the earliest wins, and with no match the result is null.
+     */
+    private static Hashtag findHashtagByName(Iterable hashtags, String name) {
+        Iterator it = hashtags.iterator();
+        while (it.hasNext()) {
+            Hashtag hashtag = (Hashtag) it.next();
+            if (Intrinsics.areEqual(hashtag.name, name)) {
+                return hashtag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the id of the hashtag named name to onHashtagId. The callback is cast and fired only
+     * when a match exists; an unknown name is dropped.
+     */
+    private static void forwardHashtagId(String name, Iterable hashtags, Object onHashtagId) {
+        Hashtag hashtag = findHashtagByName(hashtags, name);
+        if (hashtag != null) {
+            Long hashtagId = hashtag.id;
+            ((Function1) onHashtagId).invoke(hashtagId);
+        }
+    }
 }
